The start-page list in Settings is built only once, when the screen opens. If I switch to a different sync service, the Hotlist page stays offered (or stays missing) until I leave and come back. Turning the dashboard on or off has the same problem for the home page. Worse, if Hotlist was my start page and I move to a service without it, the stored choice is kept. The summary still says Hotlist, but the list no longer contains it.

The list should follow the current sync service and dashboard setting right away. Any start page that is no longer available should fall back to the Today folder.

The start-page preference, keyed "home", gets its entries and entry values in setupFirstScreen, which onCreate calls exactly once. Two inputs shape it. _hotlist is set by enableSyncSettings and is true only for the second SyncServices entry. The stored UseDashboard flag is read through _prefs. Both are sampled at build time, and the field comment on _hotlist says as much: the list reflects the service chosen when the screen was built.

The sync service can change while the screen stays open. onSyncChange calls enableSyncSettings with the new value, so _hotlist flips, but nothing rebuilds the start-page list afterwards. The same applies to UseDashboard. Nothing in this file listens to it, so toggling it never touches the "home" entries either.

The consequence is more than cosmetic. The only repair of a stale value today is the check that turns "-1" into "2" when the dashboard is off. A stored "8", which is the Hotlist because pages[9] is its label, is never repaired.

Take a first example. The dashboard is off, the hotlist service is selected, and home is "8". The user picks the first SyncServices entry. Today _hotlist becomes false, but the list still offers the Hotlist and the summary still reads Hotlist. On the next visit the rebuilt list drops the Hotlist entry, yet the value stays "8". So the dialog has nothing checked while the summary shows a page the user can no longer pick.

With the new code, the service change rebuilds the list at once without the Hotlist. The stored value is replaced by "2" and the summary becomes the Today folder label.

A second example: the dashboard is on and home is "-1". The user unchecks the dashboard. Today nothing happens until the screen is reopened, at which point the old "-1" check moves the value to "2". With the new code, the same correction happens the moment the checkbox changes.

I want one method that rebuilds the list and can run any number of times. The labels are built once in setupFirstScreen and kept in a new _firstPages field. The "home" change listener is registered once there, and it now looks labels up in _firstPages instead of the captured local array. setupFirstScreen then ends by calling refreshFirstScreen with the stored UseDashboard value, so the first build behaves as before.

onSyncChange calls the same refresh right after enableSyncSettings. That call reads the stored UseDashboard flag, because that setting has not changed at that moment. The ordering requirement in onCreate remains: setupSyncService still has to set _hotlist before setupFirstScreen builds from it. I update the class header comment and the comment above the setup calls to mention the live rebuild, and the _hotlist field comment to say it is read on every rebuild.

For the dashboard, setupFirstScreen looks up "UseDashboard" and attaches a change listener that calls refreshFirstScreen with the new Boolean value. The value has to be passed in directly, because a preference persists its value only after the listener returns true. That is the same reason onSyncTimeChange writes SyncTime itself. The listener always returns true, so the checkbox still stores its value as before. The preference is probably a checkbox in this screen, since the code reads it as a boolean. I still guard the lookup, so the list keeps working if the key lives on another screen.

The present build is awkward in a way that would only get worse if it ran repeatedly. Entries come from removing index 9 and then index 0 from a copied list, which depends on the order of the removals. Values come from a separate loop that skips i == 9 to stay aligned, with a comment admitting the coupling.

I replace both with one loop over _firstPages. The loop asks a small predicate whether each position is offered and fills entries and values together, so they cannot drift. The predicate says the home page at position 0 needs the dashboard, the Hotlist at position 9 needs _hotlist, and everything else is always offered. Those two positions become named private constants, as does the Today value "2" used for the fallback. The unused local home, which parsed the stored value and threw it away, disappears with the old body.

For the fallback, I generalise the "-1 without dashboard" rule. After setting the entry values, the method checks whether the current value is among them. If it is not, the value becomes "2" and is persisted through setValue. setValue does not invoke the change listener, so the method sets the summary itself from _firstPages at the value plus one.

The "-1 without dashboard" case gives "2" exactly as before. "8" without the hotlist now gives "2" too. A value outside -1 to 9, which today would make the summary lookup throw, also lands on Today. A null value, which the old code would have dereferenced, is treated as not offered.

Other summaries and results stay the same. onSyncChange still builds the same Intent with the same SYNC_SERVICE extra and calls setResult as before. So the main activity, which starts this screen for a result, sees no difference beyond the "home" value being corrected sooner.

I use Arrays.asList on the values array for the membership check. It compares with equals, and both the values and the stored value are Strings. The Arrays import therefore stays in use even though the old copy into an ArrayList goes away.

A test should pin the entry counts and values for all four combinations. With the dashboard and the hotlist there should be eleven entries valued "-1" to "9". With neither there should be nine, valued "0" to "7" and "9". It should also check that switching the service away from the second entry while home is "8" leaves home at "2" with the Today label as summary. Toggling the dashboard off with home at "-1" should do the same. Toggling the dashboard on should keep an existing "2" untouched.

@@ -4,7 +4,8 @@
  * rescheduling alarms, resetting sync state or raising the reapplyTheme flag. onCreate looks up
  * the shared preferences and widgets, then runs the setup helpers in a fixed order.
  * setupSyncService must run before setupFirstScreen, because enableSyncSettings sets _hotlist,
- * which decides whether the Hotlist page is offered. The activity result starts as a plain
+ * which decides whether the Hotlist page is offered; picking another sync service or toggling
+ * the dashboard later rebuilds the start-page list in place. The activity result starts as a plain
  * RESULT_OK and is replaced by an Intent carrying SYNC_SERVICE once the service list changes,
  * while account signup runs its HTTP calls on a worker thread that reports back through a Handler
  * made on the UI thread.
@@ -88,10 +89,16 @@
 	EditTextPreference _syncPass;
 	/**
 	 * True only when the selected sync service is the second entry of the SyncServices array;
-	 * written by enableSyncSettings and read by setupFirstScreen, so the start-page list reflects
-	 * the service chosen when the screen was built.
+	 * written by enableSyncSettings each time the service is set up or changed, and read by
+	 * refreshFirstScreen, so the start-page list always reflects the service currently chosen.
 	 */
 	boolean _hotlist;
+	/**
+	 * Labels of every possible start page, indexed by the stored page value plus one, so "-1" is
+	 * the dashboard home and "8" the Hotlist. Filled once by setupFirstScreen and shared by every
+	 * rebuild of the list and by its summary listener.
+	 */
+	CharSequence[] _firstPages;
 	/**
 	 * Service value captured while the screen is built; onSyncChange compares each new choice
 	 * against it to tell whether a different service was really picked.
@@ -104,6 +111,13 @@
 	 */
 	public static final String SYNC_SERVICE = "SyncService";
 	public static final String SYNC_TIME_CHANGED = "SyncTimeChanged";
+	
+	/** Position in _firstPages of the dashboard home, offered only while UseDashboard is on. */
+	private static final int PAGE_HOME = 0;
+	/** Position in _firstPages of the Hotlist, offered only while _hotlist is true. */
+	private static final int PAGE_HOTLIST = 9;
+	/** Stored value of the Today folder, used when the chosen start page is no longer offered. */
+	private static final String DEFAULT_FIRST_PAGE = "2";
 	
 	/**
 	 * Receives the time picked in the dialog opened by the Overdue entry, with hourOfDay in 0–23.
@@ -133,6 +147,9 @@
 	private OnPreferenceChangeListener onSyncChange = new OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			enableSyncSettings((String)newValue);
+			// Offer or withdraw the Hotlist start page to match the service just picked; the
+			// dashboard setting is unchanged here, so its stored value is used.
+			refreshFirstScreen(_prefs.get("UseDashboard", false));
 			// Set the result data
 			Intent intent = new Intent();
 			// Three outcomes for the extra: the service held on entry gives "", the first
@@ -326,7 +343,8 @@
 		_showYear.setEnabled(_showDue.isChecked());
 		
 		// Order matters: setupSyncService runs enableSyncSettings, which sets _hotlist before
-		// setupFirstScreen reads it.
+		// setupFirstScreen builds the start-page list from it; later sync service and dashboard
+		// changes rebuild that list through their listeners.
 		setupSyncService();
 		setupFirstScreen();
 		setupLanguages();
@@ -347,14 +365,13 @@
 	}
 
 	/**
-	 * Builds the start-page list. Entries are the page names, with Hotlist dropped unless _hotlist
-	 * and the home page dropped unless UseDashboard. Entry values are a page's index in pages
-	 * minus one, so the dashboard home is "-1". Example: no dashboard and no hotlist give nine
-	 * entries, All through Complete plus Starred, valued "0" to "7" and "9".
+	 * Collects the start-page labels, attaches the listeners that keep the list current and builds
+	 * it for the stored UseDashboard value. The summary listener looks labels up in _firstPages,
+	 * so it stays right however often the entries are rebuilt.
 	 */
 	private void setupFirstScreen() {
 		android.preference.ListPreference firstPage = (android.preference.ListPreference)findPreference("home");
-		CharSequence[] pages = new CharSequence[]{
+		_firstPages = new CharSequence[]{
 			getString(R.string.home),
 			getString(R.string.FolderAll), 
 			getString(R.string.FolderInbox), 
@@ -366,45 +383,73 @@
 			getString(R.string.Complete),
 			getString(R.string.Hotlist),
 			getString(R.string.FolderStarred)};
-		ArrayList<CharSequence> pageValues = new ArrayList<CharSequence>(Arrays.asList(pages));
-		int home = Integer.parseInt(_prefs.get("home", "-1"));
-		// start is 0 with the dashboard so that the value "-1" is offered, and 1 without it.
-		int start = _prefs.get("UseDashboard", false) ? 0 : 1;
-		int size = pages.length;
-		// Update whether the hotlist is shown
-		if (!_hotlist)
-			pageValues.remove(9);
-		// Index 9 is removed before index 0, so the Hotlist is still at position 9 when it is
-		// taken out.
-		if (!_prefs.get("UseDashboard", false))
-			pageValues.remove(0);
-		CharSequence[] finalPages = new CharSequence[pageValues.size()];
-		pageValues.toArray(finalPages);
+		firstPage.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(_firstPages[Integer.parseInt((String)newValue) + 1]);
+				return true;
+			}
+		});
+		// The dashboard switch decides whether the home page is offered. Its new value is only
+		// stored after this listener returns, so it is handed to the rebuild directly.
+		Preference dashboard = findPreference("UseDashboard");
+		if (dashboard != null) {
+			dashboard.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					refreshFirstScreen((Boolean)newValue);
+					return true;
+				}
+			});
+		}
+		refreshFirstScreen(_prefs.get("UseDashboard", false));
+	}
+
+	/**
+	 * Whether the page at position index of _firstPages may be chosen as the start page: the
+	 * dashboard home only with useDashboard, the Hotlist only while _hotlist, every other page
+	 * always.
+	 */
+	private boolean isFirstPageOffered(int index, boolean useDashboard) {
+		if (index == PAGE_HOME)
+			return useDashboard;
+		if (index == PAGE_HOTLIST)
+			return _hotlist;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the start-page list. Entries are the labels of the offered pages and entry values
+	 * are their positions in _firstPages minus one, so the dashboard home is "-1". Example: no
+	 * dashboard and no hotlist give nine entries, All through Complete plus Starred, valued "0" to
+	 * "7" and "9". A stored page that is no longer offered, such as "-1" without the dashboard or
+	 * "8" without the hotlist, is replaced by the Today folder so the list never holds a value it
+	 * cannot show.
+	 */
+	private void refreshFirstScreen(boolean useDashboard) {
+		android.preference.ListPreference firstPage = (android.preference.ListPreference)findPreference("home");
+		ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
+		// One pass fills both lists, so entries and values stay aligned one to one.
+		for (int i = 0; i < _firstPages.length; i++) {
+			if (isFirstPageOffered(i, useDashboard)) {
+				entries.add(_firstPages[i]);
+				entryValues.add(Integer.toString(i - 1));
+			}
+		}
+		CharSequence[] finalPages = new CharSequence[entries.size()];
+		entries.toArray(finalPages);
 		firstPage.setEntries(finalPages);
-		ArrayList<CharSequence> pageValues1 = new ArrayList<CharSequence>();
-		// Skipping i == 9 unless _hotlist mirrors the entry removals above, keeping entries and
-		// values aligned one to one.
-		for (int i = start; i < size; i++) {
-			if (i != 9 || _hotlist)
-				pageValues1.add(Integer.toString(i - 1));
-		}
-		CharSequence[] values = new CharSequence[pageValues1.size()];
-		pageValues1.toArray(values);
+		CharSequence[] values = new CharSequence[entryValues.size()];
+		entryValues.toArray(values);
 		firstPage.setEntryValues(values);
-		// The stored value plus one indexes the full pages array, so the summary lookup is
-		// unaffected by the removals above.
-		// If no value selected default to the Today folder
-		if (firstPage.getValue().equals("-1") && start == 1)
-			firstPage.setValue("2");
-		// The stored value is parsed as a number from -1 to 9, and pages[value + 1] gives its
-		// label.
-		firstPage.setSummary(pages[Integer.parseInt(firstPage.getValue()) + 1]);
-		firstPage.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(pages[Integer.parseInt((String)newValue) + 1]);
-				return true;
-			}
-		});
+		// If the stored page is not offered any more default to the Today folder
+		String current = firstPage.getValue();
+		if (current == null || !Arrays.asList(values).contains(current)) {
+			current = DEFAULT_FIRST_PAGE;
+			firstPage.setValue(current);
+		}
+		// The stored value is parsed as a number from -1 to 9, and _firstPages[value + 1] gives
+		// its label.
+		firstPage.setSummary(_firstPages[Integer.parseInt(current) + 1]);
 	}
 
 	/**
